The sample runner is meant to show how the table API is used, but its own idioms get in the way. Each comparer is built by setting three public fields one at a time. The record loop assigns inside its `while` condition and then walks the values by index. The single filter object is overwritten twice to mean three different things, and comments are needed to explain what `where2` means at each point. The sample should state each comparer, filter and loop directly. It must run the same queries, updates and deletes and print exactly the same output.

Today `main` builds three `DbValueComparer` objects in the same four-line pattern: construct it, then assign `columnName`, `value` and `operator` one after another. Fourteen lines go into what are really three facts per comparer: a column, a value and an operator code. For the `rstType` comparer it is worse. The value is stored into the field first and then cast back out of it, `((DbSmallInt) comparer3.value).set((short) 10)`, just to give it its number. A reader has to follow a field through a cast to see that the comparer tests against 10.

The filters are the second awkward spot. `where2` is built as the nested expression for the first select, then overwritten with `addExpr(comparer1, JDbWhere.EXPR, null)` for the update pass, then overwritten again with comparer2 for the delete pass. The file needs two comments just to say that `addExpr` replaces the node and which comparer `where2` currently holds. One of them also remarks that `where1` is no longer used. That is a sign the code is fighting the reader: a single name carries three meanings in turn.

The third spot is the first read loop. It declares `int i = 0`, assigns `i` inside the `while` condition, and then iterates `values` by index only to call `toString()` on each element. The index `j` is never used for anything else.

For the comparers I want one small private static factory that takes the column name, the value and the operator code and returns a filled-in `DbValueComparer`. Each comparer then becomes a single statement that reads like what it tests. The `DbSmallInt` is built and set to 10 in its own local before it is handed over, so the cast back out of the field disappears. I keep the operator codes 0 and 3 exactly as they are. The file gives them no names, and this is not the place to invent a meaning for them. I also keep the names `comparer1` to `comparer3` so the later lines that use them stay recognisable.

I considered an alternative that the code half-suggests: keep reusing `where2` and just tidy the comments. That leaves the mutation in place, so the next reader still has to track state to know what `connection.select(where2)` selects. Instead, the update pass and the delete pass each get their own freshly built `JDbWhere`, called `reportWhere` and `catalogWhere`. By the existing comment, `addExpr` overwrites the whole node, so a new object given the same single expression is equivalent to the overwritten one. `where2` then keeps its nested meaning for its whole life. I thought about a second helper for the single-expression filter too. But `addExpr` may declare checked exceptions that I would have to guess at, so the two-line construction stays inline inside the existing `try`.

For the read loop, a `for` that initialises `i` from `rs.nextRecord()`, tests `i != -1` and advances with `rs.nextRecord()` states the same protocol without assigning inside a condition. The inner loop becomes an enhanced `for` over `rs.getValueArray()`. That still evaluates the array once per record, as the old local variable did. I keep the explicit `toString()` call rather than handing the value to `println(Object)`. That preserves today's behaviour if a value were ever null: it would throw, where `println(Object)` would silently print "null".

Take an example. Suppose the first select matches a single record and `nextRecord` returns 0 and then -1. Today the loop prints "the 0th record:" followed by each value's `toString()`, then stops when the assignment yields -1. With the `for` form, `i` starts at 0, the same two lines of output appear, the step sets `i` to -1 and the test ends the loop. For the delete pass, today `where2` holds comparer2 (catalog equal-coded against "catalog3") when `deleteAll` runs. Afterwards `catalogWhere` holds exactly that expression, so the same records are selected, deleted and committed.

Some comments have to follow the code. The comment saying `where2` is overwritten becomes one that says the update pass uses its own filter on comparer1 alone. The comment before `deleteAll` has to name `catalogWhere` instead of `where2`. The nested-filter comment on `where2` stays true as written. Nothing public changes. `test.main(String[])` keeps its signature and the factory is private, so a caller that runs `test.main(new String[0])` gets the same console output and the same effects on the table. The connect, update, commit and disconnect calls are untouched, and so is the catch that prints the stack trace.

The existing demo test that invokes `main` is the natural check. It should still complete without an exception, and if it captures standard output, the printed record lines should match what they were before. A finer test could build a comparer through the sample's construction and check that `columnName`, `value` and `operator` hold what was passed. Because the factory is private, though, the observable contract remains the output of `main` itself.

@@ -19,20 +19,12 @@
       File locDir = new File("d:\\java\\classes\\jet\\connect\\jdbms\\mydb\\");
       String tableName = "testtable";
       JDbConnection connection = JDbConnection.connect(locDir, tableName);
-      DbValueComparer comparer1 = new DbValueComparer();
-      comparer1.columnName = "report";
-      comparer1.value = new DbChar("report2");
-      comparer1.operator = 0;
-      DbValueComparer comparer2 = new DbValueComparer();
-      comparer2.columnName = "catalog";
-      comparer2.value = new DbChar("catalog3");
-      comparer2.operator = 0;
-      DbValueComparer comparer3 = new DbValueComparer();
-      comparer3.columnName = "rstType";
-      comparer3.value = new DbSmallInt(new JDbColDesc("rstType",
+      DbValueComparer comparer1 = newComparer("report", new DbChar("report2"), 0);
+      DbValueComparer comparer2 = newComparer("catalog", new DbChar("catalog3"), 0);
+      DbSmallInt rstType = new DbSmallInt(new JDbColDesc("rstType",
           Types.SMALLINT, 10, 0, 0, false, tableName));
-      ( (DbSmallInt) comparer3.value).set( (short) 10);
-      comparer3.operator = 3;
+      rstType.set( (short) 10);
+      DbValueComparer comparer3 = newComparer("rstType", rstType, 3);
 
 			JDbWhere where1 = new JDbWhere();
 			JDbWhere where2 = new JDbWhere();
@@ -42,19 +34,17 @@
 			where2.addExpr( comparer1, JDbWhere.AND, where1 );
       JResultSet rs = connection.select(where2);
 
-      int i = 0;
-      while ( (i = rs.nextRecord()) != -1) {
+      for (int i = rs.nextRecord(); i != -1; i = rs.nextRecord()) {
         System.out.println("the " + i + "th record:");
-        DbValue[] values = rs.getValueArray();
-        for (int j = 0; j < values.length; j++) {
-          System.out.println(values[j].toString());
+        for (DbValue value : rs.getValueArray()) {
+          System.out.println(value.toString());
         }
       }
 
-			// addExpr overwrites the node, so where2 now tests comparer1 alone and where1 is no
-			// longer used.
-			where2.addExpr( comparer1, JDbWhere.EXPR, null );
-			rs = connection.select( where2 );
+			// A separate filter that tests comparer1 alone, so where2 keeps its nested shape.
+			JDbWhere reportWhere = new JDbWhere();
+			reportWhere.addExpr( comparer1, JDbWhere.EXPR, null );
+			rs = connection.select( reportWhere );
 			while( rs.nextRecord() != -1 ) {
 				int index = 1;
 				((DbChar)rs.getValueArray()[index]).set( "catalog3" );
@@ -64,9 +54,10 @@
 			}
 
       //delete all the records of catalog3
-			where2.addExpr( comparer2, JDbWhere.EXPR, null );
-			rs = connection.select( where2 );
-      // deleteAll acts on the records selected by where2, and commit follows it.
+			JDbWhere catalogWhere = new JDbWhere();
+			catalogWhere.addExpr( comparer2, JDbWhere.EXPR, null );
+			rs = connection.select( catalogWhere );
+      // deleteAll acts on the records selected by catalogWhere, and commit follows it.
       rs.deleteAll();
       rs.commit();
 
@@ -76,4 +67,12 @@
 			e.printStackTrace();
     }
   }
+
+  private static DbValueComparer newComparer(String columnName, DbValue value, int operator) {
+    DbValueComparer comparer = new DbValueComparer();
+    comparer.columnName = columnName;
+    comparer.value = value;
+    comparer.operator = operator;
+    return comparer;
+  }
 }
